After a teacher or school saves a new map location, the coordinates written back into the in-memory object are not necessarily the ones that were sent. Submit sends the map fragment's coordinate string but separately reads raw latitude and longitude, and the success handler joins those doubles into a new string. Doubles print in scientific notation near zero, so the local copy can hold text like "9.0E-5,9.4" while the server got something else. The object passed on to listeners should carry exactly the coordinate text that was sent. If the map has no position yet, nothing should be submitted.

Today the submit handler pulls data out of the map fragment three times. It calls `mapFragment.getLatLong()` once for `latitude` and again for `longitude`, and stores both doubles in fields. Then it sends `mapFragment.getLatlongString()` to the presenter, through `updateInfo` for a teacher and `updateSchoolInfo` for a school. When the update succeeds, `onUpdateSuccess` does not reuse that sent string. It builds `latitude + "," + longitude` and assigns the result to `mTeacher.latitudeLongitude` or `mSchool.latitudeLongitude`, then posts the object on the event bus with id 1 or 4.

So the value the server stores and the value the app keeps come from two different sources. Nothing ties them together. The field comment claims that "the object receives the coordinates that were sent", but the code does not deliver that.

The clearest divergence is in the formatting. Concatenating a double goes through `Double.toString`. For magnitudes below 10^-3 or at least 10^7 that produces scientific notation, and otherwise it prints as many digits as it takes to round-trip the value. Take a point at latitude 0.00009 and longitude 9.4. The local string becomes "9.0E-5,9.4", which is not a usable "latitude,longitude" pair. For an ordinary point such as 31.23041612345 and 121.4737011, the local string holds every digit of the doubles. The fragment's coordinate string is probably formatted in its own way, maybe with fewer decimals, so the two texts differ anyway.

There is a second source of drift. The three reads happen one after another while the map is editable and draggable. If the position moves between them, for instance during a fling or a my-location update, the doubles and the sent string may describe slightly different points.

The object with the wrong string does not stay local. It goes out through `EventBusUtils.post`, and the caller also gets `RESULT_OK`. Probably the profile or school screens redisplay or reuse `latitudeLongitude` from that event, so the mismatch spreads until the next full reload from the server.

The fix I want is to read the coordinate string exactly once at submit and send that value. I also keep it in a private field, and on success I assign the same string to the object. That makes the local copy identical to the submitted text by construction, whatever format the fragment uses. It also makes the event payload match what a later server reload would return.

The `latitude` and `longitude` doubles then have no job left, so they go, along with the comment that describes them. The package-private `latitudeLongitude` field stays as it is, because it is seeded in `initData` and I do not want to change anything beyond this purpose.

One alternative the code suggests is to keep the doubles and format them better, with a fixed number of decimals. I reject that. It would still produce a second representation that only matches the sent one if my formatting happens to equal the fragment's. It would also keep the two separate reads from the fragment.

Another option is to drop the sent string and build the request from the doubles instead. That would change what reaches the server, and I don't want to touch that format. Reusing the exact sent string is the smallest change that is correct by construction.

There is one edge case I have to handle on purpose. Today, if the map has no position, `getLatLong()` probably returns null and submit fails on `.latitude` before anything is sent. Once I stop calling `getLatLong()`, that accidental stop disappears, and an empty or null coordinate string could reach the server and wipe the stored location. So when the string read at submit is empty or null, submit does nothing. `TextUtils.isEmpty` covers both cases and is part of the Android platform, so it needs one import. Whether `getLatlongString` really returns empty or null before the map has a fix still has to be checked in the fragment, but the guard is harmless either way.

The submitted value is stored in a new private field, and only inside the type 1 and type 2 branches, right before the matching presenter call. For any other `mType`, nothing is sent and nothing is stored, as before, and `onUpdateSuccess` still only touches the object for types 1 and 2. The stored address still goes out unchanged, the event ids 1 and 4 stay, and so do `setResult(RESULT_OK)` and `finish()`. The header comment and the inline comments that describe the old "latitude,longitude" concatenation get rewritten so they say what the code now does. The names that the generated view binding relies on, `onClick` and `toolbar`, do not change.

A test should pin down the identity. Stub the fragment so `getLatlongString` returns some string S. Tap submit, then trigger `onUpdateSuccess`, and assert that the presenter received S and that the posted object's `latitudeLongitude` equals S. Run it for both type 1 and type 2. A second case stubs an empty string and asserts that neither presenter method is called. A third uses a near-zero latitude and checks that no "E-" text ever appears on the object unless the fragment itself produced it.

With the new lines, the point at 0.00009 and 9.4 ends up on the object as exactly whatever the fragment's string was, the same text the presenter sent, rather than "9.0E-5,9.4". A map with no position no longer crashes on submit and no longer sends anything.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher or a school adjust its location on a map. initData reads the type and object from
  * the intent, sets the title and embeds an editable MapFragment seeded with the stored address.
- * Submit reads the map's current position and sends it through the presenter's teacher or school
- * update. On success, onUpdateSuccess writes the coordinates back into the object, posts an event,
+ * Submit reads the map's current coordinate string once and sends it through the presenter's
+ * teacher or school update; nothing is sent while the map has no position. On success,
+ * onUpdateSuccess writes exactly that submitted string back into the object, posts an event,
  * returns RESULT_OK and finishes.
  */
 package com.rallato.hibaby.ui.me;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,10 +39,10 @@
      */
     private int mType;
     /**
-     * Captured at submit and reused in onUpdateSuccess, so the object receives the coordinates
-     * that were sent.
+     * The coordinate string exactly as it was sent at submit. onUpdateSuccess stores this same
+     * text on the object, so the local copy always matches what the server received.
      */
-    private double latitude, longitude;
+    private String mSubmittedLatLong;
     String latitudeLongitude = "";
     private MapFragment mapFragment;
     private String address = "";
@@ -94,16 +96,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // getLatLong is read twice, once per coordinate; both values come from the
-                // fragment's current position.
-                latitude = mapFragment.getLatLong().latitude;
-                longitude = mapFragment.getLatLong().longitude;
+                // The coordinate string is read from the fragment once; the same value is sent
+                // and, on success, stored on the object, so the two can never disagree.
+                String latLong = mapFragment.getLatlongString();
+                // Without a position on the map there is nothing to save yet.
+                if (TextUtils.isEmpty(latLong))
+                    break;
                 // The stored address is sent unchanged; only the coordinate string comes from the
                 // map.
-                if(mType == 1)
-                    mPresenter.updateInfo(mTeacher.address, mapFragment.getLatlongString());
-                else if(mType == 2)
-                    mPresenter.updateSchoolInfo(mSchool.address, mapFragment.getLatlongString());
+                if(mType == 1){
+                    mSubmittedLatLong = latLong;
+                    mPresenter.updateInfo(mTeacher.address, latLong);
+                }else if(mType == 2){
+                    mSubmittedLatLong = latLong;
+                    mPresenter.updateSchoolInfo(mSchool.address, latLong);
+                }
                 break;
         }
     }
@@ -111,11 +118,11 @@
     @Override
     public void onUpdateSuccess() {
         if(mType == 1){
-            // Stored as "latitude,longitude", e.g. 31.2 and 121.5 become "31.2,121.5".
-            mTeacher.latitudeLongitude = latitude +"," + longitude;
+            // Stored exactly as it was sent, in the fragment's own coordinate format.
+            mTeacher.latitudeLongitude = mSubmittedLatLong;
             EventBusUtils.post(new MyEvent<TeacherObject>(1, mTeacher));
         }else  if(mType == 2){
-            mSchool.latitudeLongitude = latitude +"," + longitude;
+            mSchool.latitudeLongitude = mSubmittedLatLong;
             // School updates use event id 4, teacher updates id 1, so listeners can tell which
             // object changed.
             EventBusUtils.post(new MyEvent<SchoolObject>(4, mSchool));
